The search index is updated from what the caller sent instead of from the contact as it was stored. On create, the request body usually has no contact id yet, so the index gets a contact without the key the save generates. On remove, the person whose contacts are cleared in the index is whatever mpiId the request names. A wrong or missing mpiId therefore clears another person's contacts, or nobody's, and leaves the removed contact indexed. Removing an id that does not exist should be reported plainly rather than failing.

Both write paths in this service end the same way. They build an `MPIRequest` whose data holds an `mpiId` and a `contacts` list, and they hand it to `updateIndexHandler`. The search index is only as correct as those two values. Today both values come straight from the request, not from what was actually stored.

In `doSave`, the contact put into the list is `body` itself. That is the map the client submitted, plus the audit stamps added at the top of the method. The result of `mbm.saveMPIContact(body)` is kept in `rebody`, but it is only used as the response body when the index call succeeds. Whatever the save adds never reaches the index. On a create, that is most likely the generated contact key. The body that arrives for op "create" normally has no id, because the store assigns it.

Take a create with a body of `{mpiId: "M1", name: "A"}`, where the save returns a map carrying `contactId: "C9"`. Today the index is told that person M1 has a contact `{mpiId: "M1", name: "A", createUser: …, lastModifyUser: …}` with no id at all. The client, meanwhile, gets `rebody` back with "C9" in it. The index and the table disagree about the one field that ties them together.

In `doRemove`, the row is already loaded into `m` before deletion, so the stored record is in hand. The index update still takes its `mpiId` from `body.get("mpiId")`. Consider `{pkey: "C9", mpiId: "M2"}` sent for a contact that really belongs to M1. The row C9 is copied to the temp table and deleted. Then an empty contact list is sent under M2. M2's contacts disappear from the index, and M1's index entry still lists C9, which no longer exists. If the client leaves `mpiId` out, the update goes out with a null person. The request is trusted for something the stored row already states.

A second problem sits in the same method. If `pkey` names no row, `m` is whatever `loadDataById` gives for a missing id, probably null. That null is then passed to `saveOtherTempInfo` as the "2" record, and the remove and index update follow. The likely outcome is an exception wrapped into a `ServiceException`, after which the caller cannot tell "no such contact" apart from a real failure. The fix for `mpiId` has to read from `m` anyway, so the missing row must be handled at that point.

For `doSave`, I considered sending `rebody` into the index list instead of `body`. I decided against relying on it alone. I cannot be sure what `saveMPIContact` returns. In this kind of framework a save often answers with only the generated key fields rather than the whole record. Indexing that alone would lose the name and every other field. So I build the indexed contact as a fresh `HashMap` copied from `body`, and then lay `rebody` over it with `putAll` when it is not null. If the save returns only the key, the contact gains the key and keeps everything else. If it returns the full stored row, the stored values win over the submitted ones, which is what the index should hold. `mpiId` is then read from that merged contact, so a stored person id takes precedence over a submitted one.

Copying instead of mutating `body` matters. `body` is the caller's map. It has already been written as the temp record before the main save. I do not want the index preparation to change it behind the caller's back. `rebody` is still what goes into `res` under "body" after a 200, exactly as before. The client-visible response of a successful save is unchanged. Only the content of the index request differs.

I also thought about reordering the temp write so the "0" record carries the generated key too. The existing comment states plainly that the temp copy holds the body as submitted, and other code probably reads those temp rows with that meaning. That is a separate decision, so the temp write stays where it is.

For `doRemove`, the person now comes from `m.get("mpiId")`, the `mpiId` column of the row that was just deleted. I assume the contact schema stores that column under the same name the save body uses. That is probably so, since `doSave` reads `mpiId` from the same kind of map, but it still has to be checked against the schema. Any `mpiId` in the request body is now ignored. I prefer this to comparing the two and rejecting a mismatch. The stored row is authoritative, and a mismatch check would only add a failure mode for clients that send no `mpiId` at all.

When `m` is null, the method now puts code 404 and a short message into `res` and returns. It does this before the temp record, the delete and the index call. This is a change callers will notice: a missing id used to surface as a `ServiceException`, and now it is an ordinary response code. That matches how this class already reports a bad request in `doQuery`, where it sets a code and message and returns. It also keeps a meaningless null "2" record out of the temp table.

The rest of `doRemove` stays as it is. That includes the odd re-put of `contacts` after `setData`, the empty list and the 200 check. Only the source of `mpiId` and the early exit change. In `doSave` the 200 check and the exception handling are untouched as well.

Several comments become false and need rewriting. The class header says `doSave` sends "it", meaning the submitted contact, under the person's mpiId, and that `doRemove` loads the row, records it, deletes it and sends an empty contact list for "that person". The `doSave` Javadoc says nothing about what is indexed. The `doRemove` Javadoc demands that the body give `mpiId`. The inline comment in `doSave` says the list carries the contact "keyed by the body's mpiId". The one in `doRemove` says the empty list goes to "this person" without saying which. Each is updated to describe the merged contact, the stored person and the 404 answer.

A test should pin down three things. First, a create whose save returns only a generated key: the index request's single contact must contain both that key and the submitted fields, and the caller's body map must stay unchanged. Second, a remove whose body names a different `mpiId` from the stored row: the index request must carry the stored person's id. Third, a remove of an unknown `pkey`: `res` must hold code 404, and neither the temp save, nor the delete, nor the index handler may be called.

@@ -2,8 +2,10 @@
  * Saves and removes a person's contacts, keeps a copy of each change in the temp tables, and
  * pushes the change to the search index. doSave stamps creator fields for op "create" and modifier
  * fields on every call. It records the change as temp operation "0" for create or "1" otherwise,
- * saves the contact, and then sends it to updateIndexHandler under the person's mpiId. doRemove
- * loads the row, records it as "2", deletes it, then sends an empty contact list for that person.
+ * saves the contact, and then sends the stored contact, that is the submitted body overlaid with
+ * what the save returned, to updateIndexHandler under that contact's mpiId. doRemove loads the
+ * row, answers code 404 if there is none, records it as "2", deletes it, then sends an empty
+ * contact list for the person the stored row belongs to.
  * doQuery only rejects an empty body, with code 4000.
  */
 package com.dallavan.mpi.service;
@@ -33,7 +35,9 @@
 	/**
 	 * Any op other than "create", null included, is recorded as an update. The index handler's
 	 * code and message are copied into res. The saved contact is added as the body only when that
-	 * code is 200.
+	 * code is 200. The index receives a copy of the submitted body with the save result laid over
+	 * it, so values the save assigns, such as a generated key, are indexed too; the submitted body
+	 * itself is left as it was.
 	 */
 	public void doSave(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws ServiceException {
@@ -62,12 +66,19 @@
 			// 更新solr索引。
 			MPIResponse response = new MPIResponse();
 			MPIRequest request = new MPIRequest();
-			String mpiId = (String) body.get("mpiId");
+			// The index must describe the contact as it was stored: the save may add the
+			// generated key or other values the submitted body lacks, so its result is laid
+			// over a copy of the body.
+			Map<String, Object> contact = new HashMap<String, Object>(body);
+			if (rebody != null) {
+				contact.putAll(rebody);
+			}
+			String mpiId = (String) contact.get("mpiId");
 			Map<String, Object> data = new HashMap<String, Object>();
 			List<Map<String,Object>> contactList = new ArrayList<Map<String,Object>>();
-			// The index request carries only this one contact in its list, keyed by the body's
+			// The index request carries only this one stored contact in its list, keyed by its
 			// mpiId.
-			contactList.add(body);
+			contactList.add(contact);
 			data.put("mpiId", mpiId);
 			data.put("contacts", contactList);
 			request.setData(data);
@@ -85,8 +96,10 @@
 	}
 
 	/**
-	 * The body must give the contact id as pkey and the person's mpiId. The row is loaded and
-	 * copied to the temp table before deletion, so the "2" record keeps its full content.
+	 * The body must give the contact id as pkey. The row is loaded and copied to the temp table
+	 * before deletion, so the "2" record keeps its full content. The person whose index entry is
+	 * updated is taken from that stored row; an mpiId in the body is ignored. If no row has the
+	 * given id, res gets code 404 and nothing is recorded, deleted or indexed.
 	 */
 	public void doRemove(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws ServiceException {
@@ -96,17 +109,24 @@
 		try {
 			// 加入主索引备份表 操作为“2”,删除。
 			Map<String,Object> m = mbm.loadDataById(contactId, "mpi.schema.MPI_Contact", ctx);
+			if (m == null) {
+				res.put("code", 404);
+				res.put("msg", "联系人不存在");
+				return;
+			}
 			mbm.saveOtherTempInfo(m, "mpi.schema.MPI_Contact", "2");
 			// 从联系人表中删除。
 			mbm.remove("mpi.schema.MPI_Contact", contactId);
 			// 跟新solr索引
 			MPIResponse response = new MPIResponse();
 			MPIRequest request = new MPIRequest();
-			String mpiId = (String) body.get("mpiId");
+			// The person is taken from the stored row, not from the request, so a missing or
+			// wrong mpiId in the body cannot clear another person's contacts in the index.
+			String mpiId = (String) m.get("mpiId");
 			Map<String, Object> data = new HashMap<String, Object>();
 			List<Map<String,Object>> contactList = new ArrayList<Map<String,Object>>();
 			data.put("mpiId", mpiId);
-			// An empty contact list is sent for this person after the delete.
+			// An empty contact list is sent for the person the removed row belonged to.
 			data.put("contacts", contactList);
 			request.setData(data);
 			// setData drops an empty list: put it back for the index update
